When a subclass supplies a row layout without the expected text view, the spinner crashes with a bare null pointer error that says nothing about the layout. The failure should name the adapter, the layout, the expected id and what was found, for both closed and drop-down rows.

Both row methods inflate whatever layout getViewResource or getViewDropDownResource returns, look up a fixed id and call setTypeface on the result straight away. Nothing checks that the lookup succeeded. The two ids also differ: the closed row needs title and the drop-down row needs textViewSpinner1, so a layout that suits one method can easily be wrong for the other. The resulting NullPointerException points at the setTypeface line in this shared base class, which tells the author of a subclass neither which layout is at fault nor which id it lacks.

I want the check at the lookup itself, shared by both methods so the wording cannot drift apart. Writing a log line and carrying on would not help much, because the null dereference follows immediately and the useful text would sit apart from the crash. Throwing an IllegalStateException that carries the details puts them in the stack trace. The adapter's class name belongs in the message too, since MoreFragment creates an anonymous subclass and RolesAdapter and RolesSpinnerAdapter share the same base code.

Take a subclass whose getViewResource returns a layout called row_language that has no title view. Today findViewById gives null and setTypeface throws the NullPointerException. With the check, the message reads, after the class name, "layout row_language needs a TextView with id title, found nothing". If title exists there but is an ImageView, the assignment currently fails with a ClassCastException; that becomes the same IllegalStateException, ending in "found android.widget.ImageView". The exception type therefore changes in both cases, though I doubt anything catches either one.

A layout that does contain the right TextView gets the same view in its holder as before, and recycled rows never reach the check because it sits in the branch for a null convertView. Resolving the layout name is safe at that point, since the layout has just been inflated. A test should pin down the layout and id names in the message for a missing view, once through getView and once through getDropDownView, plus one case with a view of the wrong type.

@@ -65,7 +65,7 @@
         if (convertView == null) {
             holder = new BaseSpinnerAdapter.ViewHolder();
             view = LayoutInflater.from(getContext()).inflate(getViewResource(), parent, false);
-            holder.textView = view.findViewById(R.id.title);
+            holder.textView = requireTextView(view, getViewResource(), R.id.title);
             holder.textView.setTypeface(externalFont);
             view.setTag(holder);
         } else {
@@ -100,7 +100,7 @@
             // Drop-down rows look up textViewSpinner1 rather than title, so an overriding
             // drop-down layout must use that id.
             view = LayoutInflater.from(getContext()).inflate(getViewDropDownResource(), parent, false);
-            holder.textView = view.findViewById(R.id.textViewSpinner1);
+            holder.textView = requireTextView(view, getViewDropDownResource(), R.id.textViewSpinner1);
             holder.textView.setTypeface(externalFont);
             view.setTag(holder);
         } else {
@@ -144,6 +144,22 @@
         return R.layout.item_spinner;
     }
 
+    /**
+     * Finds the text view of a freshly inflated row, or fails with a message naming the adapter,
+     * the layout and the id that the layout should contain.
+     */
+    private TextView requireTextView(View row, int layoutId, int textViewId) {
+        View found = row.findViewById(textViewId);
+        if (!(found instanceof TextView)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": layout " + getContext().getResources().getResourceEntryName(layoutId)
+                    + " needs a TextView with id "
+                    + getContext().getResources().getResourceEntryName(textViewId)
+                    + ", found " + (found == null ? "nothing" : found.getClass().getName()));
+        }
+        return (TextView) found;
+    }
+
     public static class ViewHolder {
 
         public TextView textView;
